The HTTP request builder base class states the same rules more than once. The check that drops pairs with a null or empty key or value, together with creating the map on first use, is written out separately for params and for headers. The two blocking ways of running a request each assemble their synchronous call from the same long argument list. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour, signatures or error messages for existing callers.

putParam and putHeader contain the same logic on two different fields. Each tests that neither the key nor the value is empty through TextUtils.isEmpty, creates a HashMap if its field is still null, puts the pair and returns this. The only real difference is whether params or headers receives the pair. Even the comment in putHeader admits this, since it says that the method filters the same way as putParam.

The second repetition sits in execute and executeAs. Both call buildRequest and then construct an OkSyncCall from the request, the processors, fileDir, fileName, tag, a callback and a result class. Seven positional arguments, two of them neighbouring strings, are easy to get wrong when one copy is touched and the other is not. The two calls really differ only in the callback and in the last argument, which is null for execute and tClass for executeAs.

None of this is a bug today, because the copies agree. The cost is in maintenance: if someone decides that an empty value should be handled differently, or that the synchronous call needs one more collected field, they have to find both places. I want the code itself to guarantee that params and headers share a filter, so that a comment no longer has to promise it.

For the maps, I use a private static helper that takes the current map, the key and the value, and returns the map to store back in the field. Returning it is necessary because the field may be null at the time of the call, and a helper cannot replace a caller's null reference through its parameter. Creating both maps eagerly would make the helper simpler, but it would turn a null field into an empty map. HttpGet and HttpPost read these fields directly when they build a request, so I prefer to keep the null state exactly as it is.

Take putParam("k", "") on a fresh instance. Under the present lines the outer condition is false, nothing is created, and params stays null. Under the new lines the helper sees the empty value and returns the null it was given, so params is assigned null and ends up the same. With putParam("k", "v") the present code creates a HashMap holding k mapped to v; the new code creates the same map inside the helper and stores it.

Headers work the same way. HttpPost sets its Content-Type through putHeader, and a second value for that key still replaces the first, because the pair still goes through put on the same HashMap. If application/json is stored first and application/octet-stream follows, the second one remains, as now. When the map already exists, the helper returns that very reference, so the assignment writes back the object that is already there and earlier entries are untouched.

For the synchronous call, I use a private generic helper that takes the callback and the result class, calls buildRequest, and returns the OkSyncCall without starting it. Leaving start to the callers matters: execute returns what start gives back, while executeAs ignores that value and reads the result from its callback. Having executeAs go through execute looks tempting, but execute passes null as the result class, so tClass would be lost. Adding a class parameter to the public execute would widen the API for a purely internal need.

One ordering detail moves in executeAs. Today the request is built before the DefaultSyncOkHttpCallback is created; afterwards the callback comes first, because the helper needs it as an argument. That constructor takes no arguments and probably only sets up its own state, so I expect no observable difference, though it is worth a quick check. An exception from buildRequest still leaves executeAs before any call is started, since the request is built inside the helper ahead of the call.

While I am in executeAs, I also drop the else after the throw. A null result still raises an OkException with the callback's error message, and a non-null result is returned as the next statement. The InterruptedException handler keeps its stack trace and its OkException. The comments have to follow the code: the explanation of dropped pairs and replaced keys belongs on the shared map helper, while the remark that execute gives no result class stays where the null is passed.

Tests should pin down the behaviour that callers rely on, not the helpers. For both params and headers, a null or empty key or value on a fresh instance should leave the field null, a valid pair should appear in the map, and a repeated key should keep the last value. For the blocking paths, a small subclass with its own buildRequest can confirm that the request is built once per run. Another case should check that executeAs throws an OkException when the result is null and returns the object otherwise.

@@ -81,28 +81,31 @@
 
     public HttpMethod putParam(String key, String value)
     {
-        // Pairs with a null or empty key or value are dropped without notice, so addParam("k", "")
-        // leaves params unchanged.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (this.params == null) {
-                this.params = new HashMap<>();
-            }
-            this.params.put(key, value);
-        }
+        this.params = putNonEmpty(this.params, key, value);
         return this;
     }
 
     public HttpMethod putHeader(String key, String value)
     {
-        // Filters the same way as putParam; putting an existing key replaces its earlier value.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            }
-            this.headers.put(key, value);
+        this.headers = putNonEmpty(this.headers, key, value);
+        return this;
+    }
 
+    /**
+     * Shared by putParam and putHeader; returns the map to store back in the field, created here on
+     * first use. Pairs with a null or empty key or value are dropped without notice, so
+     * addParam("k", "") leaves params unchanged. Putting an existing key replaces its earlier value.
+     */
+    private static Map<String, String> putNonEmpty(Map<String, String> map, String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return map;
         }
-        return this;
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return map;
     }
 
     /**
@@ -154,31 +157,36 @@
 
     public <R> IDisposable execute(OkHttpCallback<R> callback)
     {
-        Request request = buildRequest();
         // No result class is given here, unlike executeAs, which passes tClass.
-        OkSyncCall<R> call = new OkSyncCall<>(request, this.processors, fileDir, fileName, tag, callback, null);
-        return call.start();
+        return newSyncCall(callback, null).start();
     }
 
     public <R> R executeAs(Class<R> tClass) throws OkException
     {
-        Request request = buildRequest();
         DefaultSyncOkHttpCallback<R> callback = new DefaultSyncOkHttpCallback<>();
-        OkSyncCall<R> call = new OkSyncCall<>(request, this.processors, fileDir, fileName, tag, callback, tClass);
         // start() runs before getResult is read; a null result is taken as failure, and the
         // callback's error message becomes the OkException.
-        call.start();
+        newSyncCall(callback, tClass).start();
         try {
             R r = callback.getResult();
             if (r == null) {
                 throw new OkException(callback.getErrorMessage());
-            } else {
-                return r;
             }
+            return r;
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new OkException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the request afresh and returns a blocking call for it that is not started yet. tClass
+     * is null when the caller gives no result class.
+     */
+    private <R> OkSyncCall<R> newSyncCall(OkHttpCallback<R> callback, Class<R> tClass)
+    {
+        Request request = buildRequest();
+        return new OkSyncCall<>(request, this.processors, fileDir, fileName, tag, callback, tClass);
     }
 
     /**
